The flow-opening call takes a flag saying whether opening a file is allowed, but ignores it. A flow about a file, or about one page of a file, always lands on the generic flow details screen. When a caller allows it, such a flow should open its file in the binder's file viewer, at the page when there is one. Otherwise the behaviour should stay as it is today.

Today `openFlow(Context, BinderFlow, boolean, boolean)` wraps the flow in a `BinderFlowVO` and picks a screen from the flow object's type. It picks `TransactionDetailsFragment` for a `BinderTransaction`, `MeetFragment` for a `Binder3`, and `FlowDetailsFragment` for everything else. The fourth parameter, `allowFileOpen`, is never read. The binder screen already computes that flag and passes it through, so its decision has no effect. A flow whose object is a `BinderFile` or a `BinderPage` falls into the `FlowDetailsFragment` branch, and the user needs an extra step to reach the file itself.

The file already has the right destination: `openViewer(context, file, pageId)` starts `PageViewFragment` on the file, at a given page or at the first one for null. `openInBinder` shows how a page maps onto it: take `page.getBinderFile()` and `page.getId()`, and only when the page knows its file. I can reuse that pattern in a small private helper. It opens the viewer for a file or page flow object and returns whether it did. `openFlow` calls it first when `allowFileOpen` is true and returns early if it succeeds.

I could instead put the flag into the fragment's arguments and let `FlowDetailsFragment` decide. That would invent an argument key the fragment probably does not read, and it would still show the details screen first. I could also route through `openInBinder`. That needs a `Binder2`, which `openFlow` does not have, and its fallback downloads the entity through `FileOpener`. That is the wrong fallback here: when the object is neither a file nor a page with a file, the flow details screen is still what should open.

Edge cases:
- A null flow object fails both `instanceof` checks, so the details screen opens as before.
- A `BinderPage` whose `getBinderFile()` is null also falls through to the details screen, not to a viewer with no file.
- Transactions and meets are not files, so they keep their own screens even with the flag set.
- The three-argument overload passes `false`, so callers using it see no change.

Examples:
- A flow whose object is a `BinderFile` F, with `allowFileOpen` true, now opens the viewer with "vo" holding F and "page_id" null. Before, it opened `FlowDetailsFragment`.
- With a `BinderPage` P of file F and page id "p1", the viewer opens with "page_id" "p1".
- With `allowFileOpen` false, both cases still open `FlowDetailsFragment`, with "arg_flow_detail_show_keyboard" set from `fromChat` as now.

A test should pin down four things: the started intent names `PageViewFragment` in the file and page cases with the flag on; it names `FlowDetailsFragment` with the flag off; it names `FlowDetailsFragment` for a page without a file; and transaction flows still reach `TransactionDetailsFragment` either way.

The javadoc of the four-argument `openFlow` must mention the new branch so that it stays true.

@@ -81,6 +81,22 @@
                 PageViewFragment.class.getName(), viewerArgs(file, pageId), null));
     }
 
+    /** Opens the file, or the page of one, that a flow is about in the file viewer; false if it is about neither. */
+    private static boolean openFlowFile(Context context, Object flowObject) {
+        if (flowObject instanceof BinderFile) {
+            openViewer(context, (BinderFile) flowObject, null);
+            return true;
+        }
+        if (flowObject instanceof BinderPage) {
+            BinderPage page = (BinderPage) flowObject;
+            if (page.getBinderFile() != null) {
+                openViewer(context, page.getBinderFile(), page.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The file viewer's (PageViewFragment's) arguments: the file, at the page given (null: its first). */
     public static Bundle viewerArgs(BinderFile file, String pageId) {
         BinderFileVO vo = new BinderFileVO();
@@ -120,8 +136,14 @@
         openFlow(context, flow, fromChat, false);
     }
 
-    /** Opens the flow's details: a transaction's screen for a transaction's flow, a meet's for a meet's. */
+    /**
+     * Opens the flow's details: a transaction's screen for a transaction's flow, a meet's for a meet's. With
+     * allowFileOpen, a flow about a file, or a page of one, opens that file in the file viewer (at the page) instead.
+     */
     public static void openFlow(Context context, BinderFlow flow, boolean fromChat, boolean allowFileOpen) {
+        if (allowFileOpen && openFlowFile(context, flow.getFlowObject())) {
+            return;
+        }
         BinderFlowVO vo = new BinderFlowVO();
         vo.setFlow(flow);
         Bundle args = new Bundle();
